The PsObject tests check what gets accepted but often not what is left alone. A member refused for a taken key is never checked for being untouched. A hidden member during a refresh is never checked for not being propagated. After a clone, nobody checks that the original still holds its parent, child and member. Successive default names are never compared. A regression in any of these would go unnoticed, and they are exactly the places where a careless change would leak state. The suite should pin these behaviours down as well.

The suite checks each PsObject operation mostly by its positive result: addChild returns true and containsChild finds the child, addMember sets the parent and triggers once, refreshOthers updates the shown member and marks the hidden one, and clone gives the copy fresh tags and null relations. The negative side of each operation is hardly pinned. I want to add cases that say what each call must not touch, using only the calls and fields the tests already use.

For naming, the existing test assigns a default name to one object and compares it with "Object_" plus getInstanceCount(). That would still pass if every object got the same name, for instance if the count were read once and cached. A second test builds two objects, names each by default right after construction, and expects the later one to carry the current count and the two names to differ. Assigning right after construction keeps the test valid whether the count moves in the constructor or in assignDefaultName.

In the addChild test, only the accepted child is checked with containsChild. I add checks that the refused parent and an unrelated Recorder are not contained. A refusal that returned false but stored the object anyway would then fail.

The addMember test ends with a refused addMember on the key "a", using an anonymous Item, so nothing about that item can be inspected. I keep the refused item in a variable. I expect its parent to stay null and its trigger count to stay 0, since an Item probably starts with neither. I also expect the first item still to have obj as parent, and containsMember("b") to be false. Its comment gets a sentence for the refusal. The method name already mentions the taken key, so it stays.

In the refresh test, the hidden member is checked only for its outdated flag, and the comment already says it is "only marked outdated". Nothing checks the "only". I assert that hidden.triggers still holds the single entry from addMember, and that the skipped trigger member was not marked outdated. I also assert that hidden.outdated is false before the refresh, so the later assertTrue shows the refresh did it. With the present lines, after refreshOthers(trigger), shown has 2 triggers, trigger has 1 and hidden is outdated. The new lines add that hidden has 1 trigger and trigger.outdated is false.

The clone test is the one I care about most. It checks that the copy's parent, children and members are null, but it builds the original's child, member and parent as anonymous objects. A clone that detached by clearing the original's fields instead of the copy's would slip through. I name them parent, child and item, then assert that obj.parent is still that parent, obj.containsChild(child) and obj.containsMember("item") are true, and item.parent is still obj. Today nothing after the clone looks at obj except its tags, which stay "{3}" while the copy has "{3, 5}". The new lines also require the original's three relations to survive.

I considered adding tests for other PsObject calls, but I limit myself to the methods and fields this suite already reaches: containsChild, containsMember, the parent field and the Recorder and Item helpers. That way nothing rests on an API I would be guessing at. I don't add assertions on behaviour the current comments leave open, such as whether a shown member's outdated flag is reset. That would pin something the class may not promise.

None of the existing assertions is loosened or removed. The helper classes and the header comment stay as they are, since no new recording is needed. The only comment that grows is the addMember one, so that it describes the refused item. The other existing comments stay true as they stand.

@@ -45,6 +45,19 @@
 }
 
 /**
+ * Each new PsObject raises the instance count, so two objects named by default get different
+ * names, the later one carrying the current count.
+ */
+@Test public void defaultNamesOfSuccessiveObjectsDiffer() {
+  PsObject first = new PsObject();
+  first.assignDefaultName();
+  PsObject second = new PsObject();
+  second.assignDefaultName();
+  assertEquals( "Object_" + PsObject.getInstanceCount(), second.getName());
+  assertFalse( first.getName().equals( second.getName()));
+}
+
+/**
  * The Recorder set as parent is refused as a child, as are null, the object itself and a child
  * already held.
  */
@@ -58,10 +71,13 @@
   assertTrue( obj.addChild( child));
   assertFalse( obj.addChild( child));
   assertTrue( obj.containsChild( child));
+  assertFalse( obj.containsChild( parent));
+  assertFalse( obj.containsChild( new Recorder()));
 }
 
 /**
- * Adding a member sets its parent and calls its propagate once, so triggers holds one entry.
+ * Adding a member sets its parent and calls its propagate once, so triggers holds one entry. An
+ * item refused for a taken key gets no parent and no trigger, and other keys stay absent.
  */
 @Test public void addMemberGivesParentPropagatesAndRefusesATakenKey() {
   PsObject obj = new PsObject();
@@ -70,7 +86,12 @@
   assertSame( obj, item.parent);
   assertEquals( 1, item.triggers.size());
   assertTrue( obj.containsMember( "a"));
-  assertFalse( obj.addMember( "a", new Item( true)));
+  assertFalse( obj.containsMember( "b"));
+  Item refused = new Item( true);
+  assertFalse( obj.addMember( "a", refused));
+  assertNull( refused.parent);
+  assertEquals( 0, refused.triggers.size());
+  assertSame( obj, item.parent);
 }
 
 /**
@@ -84,10 +105,13 @@
   obj.addMember( "shown", shown);
   obj.addMember( "hidden", hidden);
   obj.addMember( "trigger", trigger);
+  assertFalse( hidden.outdated);
   assertTrue( obj.refreshOthers( trigger));
   assertEquals( 2, shown.triggers.size());
   assertEquals( 1, trigger.triggers.size());
+  assertEquals( 1, hidden.triggers.size());
   assertTrue( hidden.outdated);
+  assertFalse( trigger.outdated);
   assertFalse( obj.refreshOthers( new Object()));
   assertEquals( 2, shown.triggers.size());
 }
@@ -125,10 +149,12 @@
  */
 @Test public void cloneOwnsItsTagsAndStartsDetached() {
   PsObject obj = new PsObject();
+  Recorder parent = new Recorder(), child = new Recorder();
+  Item item = new Item( true);
   obj.setTag( 3);
-  obj.addChild( new Recorder());
-  obj.addMember( "item", new Item( true));
-  obj.setParent( new Recorder());
+  obj.addChild( child);
+  obj.addMember( "item", item);
+  obj.setParent( parent);
   PsObject copy = (PsObject)obj.clone();
   copy.setTag( 5);
   assertEquals( "{3}", obj.tags.toString());
@@ -136,6 +162,11 @@
   assertNull( copy.parent);
   assertNull( copy.children);
   assertNull( copy.members);
+  // the original keeps what it had
+  assertSame( parent, obj.parent);
+  assertTrue( obj.containsChild( child));
+  assertTrue( obj.containsMember( "item"));
+  assertSame( obj, item.parent);
 }
 
 /**
